The four row-navigation buttons (page up, page down, first, last) each carry their own copy of the same sequence: read the row's keys, reload the detail table, scroll and select. The copies already disagree on an empty table. Three still push a scroll position and selection at it, one of them -1, while the last does nothing. Each click also fetches the complete row array four times to read four cells. Rewrite this so all four buttons behave alike and do nothing when there is no row to go to. Refresh and month switching should share the same reload and keep their results.

The listener handles four buttons that do the same job with a different target row. 上頁, 下頁, 最前端 and 最末端 each work out an index, copy shift, island, gunNo and tranTime from columns 0 to 3 of that row into the owner, query and refresh the detail table, then call setTopIndex and setSelection. Only the index differs, yet the whole sequence is written out four times, so any change to what a row move means has to be made four times.

The copies have already drifted, and the empty table shows it. Page up turns any result at or below 0 into 0, finds that 0 is not below an item count of 0, skips the reload, and still applies index 0 to the table. First does the same through its own check. Page down caps to the item count minus one. Last wraps everything in its item count check and so does nothing.

With concrete values: the table has no rows, the top index is 0 and visibleRows is 20. Page down computes 19, which is not below the count of 0, so it becomes -1. The reload is skipped, but setTopIndex(-1) and setSelection(-1) still run. Page up computes -19, which becomes 0, and it then asks for row 0 of a table without one. SWT probably tolerates both calls, so I don't expect a crash, but asking a widget to go to a row that doesn't exist is not something I want to depend on.

The second weakness is how the cells are read. Every key is fetched through owner.table.getItems()[...], and in SWT getItems builds a fresh array of all the items on each call. Take 100 rows, a top index of 30 and visibleRows of 20: page down selects row 49 and builds a 100-element array four times to read four strings from one row. The cost grows with the table, and a month of transactions can probably be long. Table.getItem(int) returns the single row directly, so one call is enough.

So I want one private method, moveToRow, that takes an index and does the complete move. It returns at once if the index is negative or not below the item count. Otherwise it takes the TableItem, copies the four keys, reloads the detail table, and then sets the top index and the selection. For row 49 above, the owner ends up with the same four values and the same detail query, and the table gets the same two calls with 49. For the empty table, both -1 and 0 fail the check and nothing is touched.

I put the range check in the shared method and not in each branch because that is where the drift came from. The index arithmetic stays with the buttons: page up keeps its floor at 0 and page down keeps its cap at the last row, since those rules belong to each button. The other possibility is to let moveToRow clamp any index into range. That would quietly turn a bad index into a real move, and it would still need a special case for an empty table, so ignoring an index without a row is simpler to explain.

First and last then shrink to a single call each, with 0 and with the item count minus one. On an empty table the latter is -1, which the range check rejects, so last keeps doing nothing there and needs no check of its own. The comment that contrasts the two buttons on an empty table stops being true and has to go, as do the two comments in the paging branches that describe the skipped reload.

Order matters inside the move. Today the keys are assigned first, then the detail query runs, then the detail table is refreshed, and only after that does the main table scroll and select. queryDetailRows takes no arguments, so it presumably reads the keys from the owner, which means they must be in place before it is called. I keep exactly that order. setSelection(int) does not fire a selection event in SWT, so the programmatic move doesn't trigger a second reload through some other listener.

There is one small difference for the last button. At present it asks for the item count again after the detail refresh, when it scrolls and selects. With the shared method the index is worked out once, before the keys are read. That only matters if refreshing the detail table changes the number of main rows, which its name suggests it does not. Using one index for the keys and the selection is also the safer reading, because the highlighted row is then the one the detail was loaded for.

The detail reload itself is a two-line pair, a query into detailRows followed by refreshDetailTable, and it also appears in the refresh branch and in the month switch. Both of those precede it with the matching pair for the main table. If I gave only the navigation buttons a shared reload, two more handwritten copies would stay behind. I therefore add reloadDetailTable for the pair and reloadBothTables for main followed by detail, and let 整理 and the month switch call the latter. The four calls run in the same order as now, so the results of those two actions are unchanged.

In the month switch, the call has to stay where the present reload sits: after the keys are blanked and before the shell title is set. The main rows and the detail rows are then still loaded with the previous selection dropped, and the title still changes only once both tables are reloaded. I don't want refresh or the month switch to go through moveToRow, because neither of them selects a row today and doing so would be a new behaviour.

A few odd inputs are worth thinking through. If visibleRows were ever 0, page down from the top would give -1 even on a filled table. Today that calls setSelection(-1), which clears the selection; with the range check the click is ignored and the selection stays. I expect visibleRows to be positive in practice, so this is a corner and not a reason for extra code. Page up when already at the top still lands on row 0 and reloads its detail, as it does now, and I leave that alone because it costs one query and may be wanted.

Nothing changes for the rest of the program. CreditDetailWindow constructs the listener with itself and the tool item, and that constructor keeps its signature. The new methods are private, and the fields and methods used on the owner are the ones already used here, so the window class needs no change. The only new dependency is the import of TableItem from the same SWT widgets package.

A test should drive widgetSelected with a filled and with an empty table. With 100 rows, a top index of 30 and visibleRows of 20, page up should take its keys from row 11 and page down from row 49, first from row 0 and last from row 99, with the selection on the same row each time. With no rows, all four buttons should leave the keys, detailRows and the selection as they were. For 整理 and the month switch it is enough to pin that the main rows load before the detail rows, and that the month switch has blank keys when they do.

@@ -11,6 +11,7 @@
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolItem;
 
 //工具列按鈕監聽器
@@ -31,13 +32,7 @@
     	// Labels are compared as exact strings, so changing a button's text changes which branch
     	// runs.
     	if (item.getText().equals("整理")) {
-    		//重新整理主明細表
-    		owner.mainRows = owner.loadMainRows();
-    		owner.refreshMainTable();
-    		
-    		//重新整理副明細表
-    		owner.detailRows = owner.queryDetailRows();
-			owner.refreshDetailTable();
+    		reloadBothTables();
     	}
     	else if (item.getText().equals("上頁")) {
     		//目前總在的索引
@@ -47,19 +42,7 @@
     		selectedIndex = topIndex - owner.visibleRows + 1;
     		if (selectedIndex <= 0)
     			selectedIndex = 0;
-    		// On an empty table this check skips the detail reload, but index 0 is still applied
-    		// below.
-    		if (selectedIndex >=0 && selectedIndex < owner.table.getItemCount()) {
-    			owner.shift = owner.table.getItems()[selectedIndex].getText(0);
-    			owner.island = owner.table.getItems()[selectedIndex].getText(1);
-    			owner.gunNo = owner.table.getItems()[selectedIndex].getText(2);
-    			owner.tranTime = owner.table.getItems()[selectedIndex].getText(3);
-    			//重新整理副明細表
-    			owner.detailRows = owner.queryDetailRows();
-    			owner.refreshDetailTable();
-    		}
-    		owner.table.setTopIndex(selectedIndex);
-    		owner.table.setSelection(selectedIndex);
+    		moveToRow(selectedIndex);
     	}
     	else if (item.getText().equals("下頁")) {
     		//目前總在的索引
@@ -69,55 +52,14 @@
     		selectedIndex = topIndex + owner.visibleRows - 1;
     		if (selectedIndex >= owner.table.getItemCount())
     			selectedIndex = owner.table.getItemCount() - 1;
-    		// On an empty table the cap gives -1, so the detail reload is skipped.
-    		if (selectedIndex >=0) {
-    			owner.shift = owner.table.getItems()[selectedIndex].getText(0);
-    			owner.island = owner.table.getItems()[selectedIndex].getText(1);
-    			owner.gunNo = owner.table.getItems()[selectedIndex].getText(2);
-    			owner.tranTime = owner.table.getItems()[selectedIndex].getText(3);
-    			//重新整理副明細表
-    			owner.detailRows = owner.queryDetailRows();
-    			owner.refreshDetailTable();
-    		}
-    		owner.table.setTopIndex(selectedIndex);
-    		owner.table.setSelection(selectedIndex);
+    		moveToRow(selectedIndex);
     	}
     	else if (item.getText().equals("最前端")) {
     		//將目前第1列切換至表格顯示
-    		if (owner.table.getItemCount() > 0) {
-    			owner.shift = owner.table.getItems()[0].getText(0);
-    			owner.island = owner.table.getItems()[0].getText(1);
-    			owner.gunNo = owner.table.getItems()[0].getText(2);
-    			owner.tranTime = owner.table.getItems()[0].getText(3);
-    			//重新整理副明細表
-    			owner.detailRows = owner.queryDetailRows();
-    			owner.refreshDetailTable();
-    		}
-
-    		//目前總在的索引
-    		owner.table.setTopIndex(0);
-    		owner.table.setSelection(0);
+    		moveToRow(0);
     	}
     	else if (item.getText().equals("最末端")) {
-    		// On an empty table the last-row move does nothing at all, whereas the first-row move
-    		// always sets index 0.
-    		if (owner.table.getItemCount() > 0) {
-    			owner.shift =
-    				owner.table.getItems()[owner.table.getItemCount()-1].getText(0);
-    			owner.island =
-    				owner.table.getItems()[owner.table.getItemCount()-1].getText(1);
-    			owner.gunNo =
-    				owner.table.getItems()[owner.table.getItemCount()-1].getText(2);
-    			owner.tranTime =
-    				owner.table.getItems()[owner.table.getItemCount()-1].getText(3);
-    			//重新整理副明細表
-    			owner.detailRows = owner.queryDetailRows();
-    			owner.refreshDetailTable();
-
-    			//目前總在的索引
-    			owner.table.setTopIndex(owner.table.getItemCount() - 1);
-    			owner.table.setSelection(owner.table.getItemCount() - 1);
-    		}
+    		moveToRow(owner.table.getItemCount() - 1);
     	}
     	else if (item.getText().equals("切換月份")) {
     		//執行緒鎖定對話窗
@@ -143,13 +85,7 @@
     				owner.carNo = "";
     				owner.mileage = "";
     				
-    				//重新整理主明細表
-		    		owner.mainRows = owner.loadMainRows();
-		    		owner.refreshMainTable();
-		    		
-		    		//重新整理副明細表
-		    		owner.detailRows = owner.queryDetailRows();
-					owner.refreshDetailTable();
+    				reloadBothTables();
 
 					// The title shows the month now in use.
 					owner.shell.setText("月份 " + owner.month + " [ 簽帳明細表 ]");
@@ -170,4 +106,36 @@
 			owner.shell.close();
     	}
 	}
+
+	// Takes the keys from the given row, reloads the detail table from them, then scrolls to the
+	// row and selects it. An index with no row is ignored, so on an empty table the keys, the
+	// detail table and the selection all stay as they are.
+	private void moveToRow(int index) {
+		if (index < 0 || index >= owner.table.getItemCount())
+			return;
+
+		TableItem row = owner.table.getItem(index);
+		owner.shift = row.getText(0);
+		owner.island = row.getText(1);
+		owner.gunNo = row.getText(2);
+		owner.tranTime = row.getText(3);
+		reloadDetailTable();
+
+		owner.table.setTopIndex(index);
+		owner.table.setSelection(index);
+	}
+
+	//重新整理副明細表
+	private void reloadDetailTable() {
+		owner.detailRows = owner.queryDetailRows();
+		owner.refreshDetailTable();
+	}
+
+	//重新整理主明細表及副明細表
+	private void reloadBothTables() {
+		owner.mainRows = owner.loadMainRows();
+		owner.refreshMainTable();
+
+		reloadDetailTable();
+	}
 }
